Callers that add or update several users along with their organization (UO) relations must loop over the single-user calls themselves, and every call site repeats that loop. The sync service should accept a list of user IDs for both the add and the update variants.

The interface pairs most single-entity operations with a list variant. Examples are enqueueAddUser with enqueueAddUsers, enqueueUpdateUser with enqueueUpdateUsers, and enqueueDeleteGroup with enqueueDeleteGroups. The combined user-plus-UO-relation operations are the exception: enqueueAddUserAndUORelation and enqueueUpdateUserAndUORelation only take one `long userId`. Bulk code paths, such as a batch edit of several users and their organizations, therefore have to write their own loop each time.

I want to add `enqueueAddUsersAndUORelation(conn, userIds, operatorId)` and `enqueueUpdateUsersAndUORelation(conn, userIds, updatePhoto, operatorId)`, each placed right after its single-user counterpart. SyncServiceImpl is currently the only implementation I know of, and it does not define these methods. An abstract declaration would break its compilation, so I make both default methods that loop over the list and delegate to the existing single-user method. This relies on the build targeting Java 8 or later, which still has to be checked; the Guava-based implementation suggests a reasonably modern setup. An implementation that can merge several users into one message can override the default later.

The javadoc has to be honest about what the default does. Each single-user call already bundles that user and their UO relation into one message. The list version therefore sends one such combined message per user, not one message for the whole list. With userIds [3, 7], the add variant issues enqueueAddUserAndUORelation(conn, 3, op) and then enqueueAddUserAndUORelation(conn, 7, op), which is two messages in list order. An empty list sends nothing. A null element would fail when it is unboxed to `long`, just as it would if a caller unboxed it before calling the single method. The existing list methods that take user IDs, such as enqueueDeleteUsers and enqueueUpdateUsers, take `List<Long>` as well, so I keep that type for consistency.

Nothing existing changes: no current signature or behaviour is touched, and every existing call in SyncServiceImpl compiles as before. A test should pin down that the defaults call the single-user method once per ID, in order, and pass `updatePhoto` and `operatorId` through unchanged.

@@ -99,6 +99,19 @@
 	void enqueueAddUserAndUORelation(Connection conn, long userId, Long operatorId);
 
 	/**
+	 * 指定した各ユーザについて、ユーザとUO relation のcreateメッセージを１つにして送信する
+	 *
+	 * @param conn 接続
+	 * @param userIds 追加対象ユーザIDリスト
+	 * @param operatorId 操作ユーザID
+	 */
+	default void enqueueAddUsersAndUORelation(Connection conn, List<Long> userIds, Long operatorId) {
+		for (Long userId : userIds) {
+			enqueueAddUserAndUORelation(conn, userId, operatorId);
+		}
+	}
+
+	/**
 	 * ユーザとUO relation のUpdateメッセージを１つにして送信する
 	 *
 	 * @param conn 接続
@@ -109,6 +122,20 @@
 	void enqueueUpdateUserAndUORelation(Connection conn, long userId, boolean updatePhoto, Long operatorId);
 
 	/**
+	 * 指定した各ユーザについて、ユーザとUO relation のUpdateメッセージを１つにして送信する
+	 *
+	 * @param conn 接続
+	 * @param userIds 更新対象ユーザIDリスト
+	 * @param updatePhoto 写真を更新する場合true
+	 * @param operatorId 操作ユーザID
+	 */
+	default void enqueueUpdateUsersAndUORelation(Connection conn, List<Long> userIds, boolean updatePhoto, Long operatorId) {
+		for (Long userId : userIds) {
+			enqueueUpdateUserAndUORelation(conn, userId, updatePhoto, operatorId);
+		}
+	}
+
+	/**
 	 * 組織の追加メッセージを送信する
 	 *
 	 * @param conn 接続
